The customer tests only ever involve one customer, so they would still pass if the local repositories mixed customers up. Please cover two customers side by side. A pending local edit must not stop another customer in the same remote batch from being stored, a regular order must belong only to its own customer, and visit and spend stats must stay separate per customer and per business. Also cover a sale with no customer, which should add no stats. Existing checks must stay.

The tests describe a single customer throughout. The regular order check observes "cu1" and expects the product "p1", and the stats check calls single() on the list for the business and expects one visit and 100.0 spent. Both are right as far as they go, but with only one customer id in the data they cannot tell a correct lookup from one that ignores the id.

Take a stats query that forgets to group by customer. With one completed sale it still returns one row of 1 and 100.0, so the present assertion passes. If two customers each have one completed sale, that faulty query gives one row of 2 and 200.0, while the expected result is two rows of 1 and 100.0. The regular order lookup has the same blind spot: if it returned any regular order it found, asking for "cu1" would still produce "p1". Once the only regular order belongs to "cu2", asking for "cu1" has to give null, and the fault shows.

The remote upsert deserves the same treatment. The header says an unsynced customer keeps its local fields when a differently named remote copy arrives. A batch can also carry customers that are unknown locally, and a conflict on one must not cost the others. I therefore send two customers in one call: a stale copy of "cu1", which is pending, and "cu2", which is new. Afterwards "cu1" must still be called "Local customer" and "cu2" must exist as "Remote customer". I put the conflicting copy first on purpose, because an implementation that stops at the first pending row would then lose the second.

I prefer separate tests to stretching the existing ones. The sold-orders test relies on single(), which is a useful check in itself: exactly one customer has stats there. Adding a second customer to it would mean giving that up. Separate tests also keep failures readable, since a broken grouping and a miscounted open order would fail under different names. The cost is a little repeated setup, which seems fair for tests that can each be read alone.

For the stats I compare the whole list of visit and spend pairs. Both customers have the same figures, so the assertion does not depend on the order of the rows, which nothing here promises. It does not say which row belongs to which customer, but it fails if the sales are merged, if one is dropped, or if spend leaks from one to the other. The same test then asks for the stats of a different business id and expects an empty list, because the business is the argument of observeStats and the present check would not notice if it were ignored.

The remaining edge case is a sale without a customer. A shop probably records many of those, and they belong to nobody's visits. I save a completed sale with a null customer id and expect no stats at all. If such sales were grouped under an empty key, the list would hold one row and the test would fail. This relies on the order's customer id being nullable, which it probably is, since the sold-orders test sets it explicitly on the sale it builds.

One assumption still has to be checked: the sale helper takes an order id, and it probably derives the item and payment ids from it, so that "o2" does not collide with the default sale. Beyond the tests, two more assertion imports are needed, and the header comment should mention the new coverage, as it serves as the summary of what is checked. No existing assertion changes, and everything the new cases call on the repositories is already used in this class.

@@ -2,7 +2,9 @@
  * Checks customer data on the in-memory database. A customer saved unsynced keeps its local fields
  * when a remote copy with another name is upserted, and a regular order saved for it can be
  * observed by customer id. The stats from CustomerActivityLocalRepositoryImpl count only the
- * completed sale, not an ACTIVE order for the same customer.
+ * completed sale, not an ACTIVE order for the same customer. Two customers keep separate records,
+ * regular orders and stats, another business sees none of the stats, and a sale without a customer
+ * adds none.
  */
 package com.garmenix.project.data.repositories.local
 
@@ -16,6 +18,8 @@
 import com.garmenix.project.domain.models.supabase.RegularOrderItemDomain
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -46,6 +50,30 @@
     }
 
     @Test
+    fun `two customers keep their own record and regular order`() = runBlocking {
+        val customers = CustomerLocalRepositoryImpl(factory)
+        val regulars = RegularOrderLocalRepositoryImpl(factory)
+        val local = CustomerDomain(customerId = "cu1", businessId = biz, fullName = "Local customer", phone = "0700", updatedAt = t0)
+        customers.saveCustomerUnsynced(local).data()
+
+        // The pending cu1 comes first in the batch and must not keep the new cu2 from being stored.
+        val remote = local.copy(customerId = "cu2", fullName = "Remote customer", phone = "0701")
+        customers.upsertCustomersFromRemote(listOf(local.copy(fullName = "Old name"), remote)).data()
+        regulars.saveUnsynced(
+            RegularOrderDomain(
+                id = "ro2", businessId = biz, customerId = "cu2",
+                items = listOf(RegularOrderItemDomain(productId = "p1", name = "Tea", quantity = 5.0)),
+                updatedAt = t0,
+            )
+        ).data()
+
+        assertEquals("Local customer", customers.getCustomerById("cu1").data()?.fullName)
+        assertEquals("Remote customer", customers.getCustomerById("cu2").data()?.fullName)
+        assertNull(regulars.observeForCustomer("cu1").first())
+        assertEquals(listOf(5.0), regulars.observeForCustomer("cu2").first()?.items?.map { it.quantity })
+    }
+
+    @Test
     fun `only sold orders count as a customer's visits and spend`() = runBlocking {
         val checkout = CheckoutLocalRepositoryImpl(factory)
         checkout.saveOrderWithItemsAndPayments(sale().copy(customerId = "cu1")).data()
@@ -57,4 +85,24 @@
         // The one completed sale of two at 50 gives one visit and 100 spent.
         assertEquals(1 to 100.0, stats.visits to stats.totalSpent)
     }
+
+    @Test
+    fun `stats stay apart per customer and per business`() = runBlocking {
+        val checkout = CheckoutLocalRepositoryImpl(factory)
+        checkout.saveOrderWithItemsAndPayments(sale().copy(customerId = "cu1")).data()
+        checkout.saveOrderWithItemsAndPayments(sale("o2").copy(customerId = "cu2")).data()
+
+        val activity = CustomerActivityLocalRepositoryImpl(factory)
+        // Both customers have the same figures, so the order of the rows does not matter.
+        val stats = activity.observeStats(biz).first()
+        assertEquals(listOf(1 to 100.0, 1 to 100.0), stats.map { it.visits to it.totalSpent })
+        assertTrue(activity.observeStats("other-$biz").first().isEmpty())
+    }
+
+    @Test
+    fun `a sale without a customer adds no stats`() = runBlocking {
+        CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale().copy(customerId = null)).data()
+
+        assertTrue(CustomerActivityLocalRepositoryImpl(factory).observeStats(biz).first().isEmpty())
+    }
 }
